A screen that wants the current-position marker off the map for a while can only pass a null position. That throws the point away, and the next point that comes in puts the marker straight back. Make it possible to hide the position marker and show it again without losing the position. Points that arrive while it is hidden must not bring it back, and showing it again should put it at the latest known point at once. Callers should be able to ask whether it is shown. It stays visible by default, and the selected location is not affected.

Today setCurrentPosition does two jobs through one argument. A non-null point means that there is a position and that it should be drawn; null means that there is no position and that the marker should go. The class comment says the same: created on the first non-null point, moved on later ones, removed on null. Nothing lets a caller say that the position is still known but should not be drawn for the moment.

The cause is that the method keeps no record of the point it was given. It branches on the argument, hands the point to the marker, and forgets it. The marker is the only thing that carries the latest position, so once the marker is gone there is nothing to restore it from. The currentLocation field does not fill the gap: the branch for later points calls only mapMarker.setPosition, so that field is not refreshed as the position moves.

A caller could work around this by passing null to hide and then holding back further points until the marker should return. Every source of positions would then have to know about the hidden state, and somebody would have to keep the latest point for replaying. This class already decides when the marker exists, so it is the natural owner of both facts. I therefore want two pieces of state here: the last point, and whether the marker is visible.

With those two stored, the existing branching can stay nearly as it is. I move it into a private updateCurrentMarker, which works out an effective point: the remembered position if the marker is visible, otherwise null. From there the old rules hold unchanged. An effective point without a marker leads to creation, one with a marker leads to a move, and no effective point leads to removal if a marker is there. setCurrentPosition stores the point and calls this method; setCurrentPositionVisible stores the flag and calls the same method.

I considered asking the marker itself to become invisible and leaving it on the map. I would have to rely on MapMarker offering that, which would still need checking, whereas adding and removing the marker is something this class already does. Treating hidden as absent also avoids a third state in which a marker exists but must not be seen. The price is that the marker is built afresh on each showing, which seems acceptable for something a screen toggles now and then.

Take point A at longitude 13400000 and latitude 52500000 in E6 units, and point B slightly further on. Under the present lines, passing A creates the marker, passing null removes it, and passing B creates it again immediately, whether or not the screen wanted it back. Under the new lines, passing A creates the marker and hiding removes it while A stays remembered. Passing B then yields an effective point of null with no marker present, so neither branch runs and only the stored point changes. Showing the marker again finds B and creates the marker there.

The default path has to stay what it is. The flag starts as true, so for a caller that never touches it the effective point is always exactly the argument. A, then B, then null still gives create, move, remove. If null arrives while the marker is hidden, the stored position becomes null as well, and showing it later adds nothing, which is right because there is no position any more. Setting the visibility to the value it already has returns early and makes no call to the map.

One consequence deserves a comment on the public fields. currentMarker and currentLocation become null when the marker is hidden, not only when the position is dropped. Code reading them has to accept null already, since they are unset before the first point, but the reason is now wider. The removal branch keeps its order: the dummy location goes to removeMarker before the field is cleared, and this matters for hiding just as it does for a null position.

The selection stays out of this. The listener that centres the map reads selectedLocation and markerSize from this object, and neither changes meaning. The observer that builds the manager passes a context and a map component, and that constructor keeps its shape. I keep the two new fields private, unlike their neighbours, because writing the flag directly would leave the map out of step with it.

A test with a mocked map component should pin down that hiding calls removeMarker once with the location held until then, that points sent while hidden cause no addMarker call, and that showing adds one marker at the last of them. It should also cover hiding before any point has arrived, a null position while hidden followed by showing, and the plain sequence of two points and null with the visibility left alone.

@@ -1,8 +1,10 @@
 /*
  * Maintains two kinds of markers on a MapComponent: one that follows a current position and one
  * for the selected location. The position marker is created on the first non-null point, moved on
- * later points and removed on null. Selecting a location first removes the previous selection,
- * then adds a marker for the new location unless it is null or was the current position.
+ * later points and removed on null. It can also be hidden: points that arrive meanwhile are only
+ * remembered, and showing it again places it at the latest one. Selecting a location first removes
+ * the previous selection, then adds a marker for the new location unless it is null or was the
+ * current position.
  */
 package app.livemap2;
 
@@ -29,12 +31,21 @@
      */
     public final int markerSize;
 
+    /** Null while there is no position and while the position marker is hidden. */
     public MapMarker currentMarker;
+    /** Dummy location the position marker is keyed by; null whenever currentMarker is. */
     public Location currentLocation;
     public MapMarker selectedMarker;
     public MapMarker highlightMarker;
     public String selectedLocationKey;
     public Location selectedLocation;
+
+    /**
+     * Last point passed to setCurrentPosition, also kept while the position marker is hidden so
+     * that the marker can be placed there once it is shown again. Null when there is no position.
+     */
+    private GeoPoint currentPosition;
+    private boolean currentPositionVisible = true;
 
     public RouteMarkerManager(Context context, MapComponent mapComponent) {
         this.context = context;
@@ -42,7 +53,37 @@
         this.markerSize = context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_default_diameter);
     }
 
+    /**
+     * Sets the point the position marker follows, or null to drop the position. While the marker
+     * is hidden the point is only remembered.
+     */
     public void setCurrentPosition(GeoPoint geoPoint) {
+        this.currentPosition = geoPoint;
+        updateCurrentMarker();
+    }
+
+    /**
+     * Shows or hides the position marker without forgetting the position. The marker is visible
+     * by default; the selected location is not affected.
+     */
+    public void setCurrentPositionVisible(boolean visible) {
+        if (this.currentPositionVisible == visible) {
+            return;
+        }
+        this.currentPositionVisible = visible;
+        updateCurrentMarker();
+    }
+
+    public boolean isCurrentPositionVisible() {
+        return this.currentPositionVisible;
+    }
+
+    /**
+     * Brings the position marker on the map in line with the last position and the visibility.
+     */
+    private void updateCurrentMarker() {
+        // A hidden marker is handled like a missing position: it is taken off the map.
+        GeoPoint geoPoint = this.currentPositionVisible ? this.currentPosition : null;
         if (geoPoint != null) {
             MapMarker mapMarker = this.currentMarker;
             if (mapMarker == null) {
@@ -57,8 +98,8 @@
             // Later points only move the existing marker.
             mapMarker.setPosition(geoPoint);
         } else if (this.currentMarker != null) {
-            // Removal goes by the dummy location, so currentLocation must still be set at this
-            // point.
+            // The position is gone or the marker has been hidden. Removal goes by the dummy
+            // location, so currentLocation must still be set at this point.
             this.mapComponent.removeMarker(this.currentLocation);
             this.currentLocation = null;
             this.currentMarker = null;
